In the goods list of the order confirmation pop-up, the separator line under a row is chosen once, when that row is bound, and only the last row should go without it. If the list then grows or shrinks in place, the row that used to be last keeps its missing line, or the new last row keeps a line it should not have. A header above the rows also makes the wrong row lose its line. The separator should stay correct after rows are added or removed and when a header is present, without redrawing the rest of an unchanged row.

The divider decision sits in the middle of `convert`. It compares `holder.getAdapterPosition()` with `getData().size() - 1`, hides `item_cell_line` when they match and shows it otherwise. That is right at the instant the row is bound, for a list with nothing above it. But the answer depends on the length of the whole list, not only on the row's own entity, and nothing in that block revisits the decision when the length changes later.

Take the three items that the existing comment uses. Positions 0 and 1 show the line and position 2 hides it. Now two more items are appended with an insert notification for positions 3 and 4. Those two get bound: 3 is not 4, so it shows its line, and 4 hides it. Position 2 is not part of the inserted range, so if it is on screen it probably stays as it was, with no line between it and position 3. Removal is the mirror image: drop position 2 from the same three items and position 1 is now last, yet it still shows the line it received when there were three.

The second fault is the comparison itself. An adapter position counts header views, while the size of the data list does not. With one header and three items, the goods rows sit at positions 1, 2 and 3, and the present test still looks for 2. The middle item loses its line and the real last one keeps it. Adding `getHeaderLayoutCount()` to the expected index gives 3, which is the right row. Without a header the count is 0 and the result is the same as today.

For the stale rows, the obvious shortcut is to ask every caller to refresh the whole list after each change. That puts the burden in the wrong place and binds every visible row again for the sake of one thin line. `ConfirmOrderFragment` keeps this adapter in a nullable field and constructs it from a layout resource alone, so I want the adapter to look after its own divider and leave that constructor untouched.

So the adapter listens to its own row changes. When rows are inserted or removed starting at some position, the only surviving row whose status as last can have changed is the one directly before that position. If the change is in the middle of the list, refreshing that row gives the same answer again, which is harmless. In the append example the insert starts at 3, so row 2 is refreshed, finds that the last index is now 4 and shows its line. In the removal example the range starts at 2, so row 1 is refreshed, finds that the last index is 1 and hides its line.

The refresh uses a payload, so that `convert` is not run for it. `onBindViewHolder` with payloads binds the divider when the marker is present and calls the superclass only if the list is empty or contains something else. An ordinary bind arrives with an empty list and goes through exactly as before. If another payload is merged with mine, the divider is handled and the superclass still gets the full list. Moving the comparison into `bindDivider` means both paths share one rule.

Registration needs some care. Doing it in the constructor would leave an observer on the adapter before it reaches a list, and RecyclerView refuses to change the stable-id setting once observers exist. Waiting for the first `onAttachedToRecyclerView` keeps that window open. The adapter might also be attached to a second list before the first lets go, and registering the same observer twice throws, so a boolean makes it happen once. I do not unregister: the observer belongs to the adapter and holds nothing outside it.

Attaching that late means my observer may be told of a change before or after the list itself is. This does not matter here, because the refreshed row lies before the affected range and has the same position either way. A row moved within the list would not have that property, so I leave reordering out; whether any caller moves rows still has to be checked, but a confirmation list probably does not.

The bounds matter as well. An insert at the very top gives position -1 or points at a header, and a loading row or footer appended at the end could follow another footer. None of those has an `item_cell_line` of its own, so `isGoodsRow` limits the refresh to positions between the header count and the header count plus the data size. The bind checks it again, since positions can shift between the notification and the layout. After the last item is removed the size is 0 and nothing is refreshed.

A test should lay out three items and check that only position 2 lacks its line, then append two and expect position 2 to show it and position 4 to hide it. Removing the tail should make the new last row lose its line. The same checks should be repeated with one header, where the row at position 3 is last. It is also worth pinning down that a divider refresh does not call `convert`, and that a plain bind still does.

@@ -2,6 +2,8 @@
  * Binds each SkuCellEntity in the list to a row, filling the goods text, quantity, quantity
  * description, price tag, bottom-corner label and thumbnail. convert runs for each bound row and
  * decides visibility from the entity and the row's position, hiding the divider on the last row.
+ * When rows are inserted or removed, the row just before them has its divider bound again on its
+ * own, without a run of convert, so the divider follows the current end of the list.
  * The thumbnail view carries the last loaded URL as a tag, so rebinding the same URL skips a new
  * load. onViewRecycled clears both the image request and that tag, so a recycled view loads again
  * the next time it is bound.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +30,27 @@
 import com.peltenia.zozochina.ui.confirmorder.model.SkuCellEntity;
 import com.peltenia.zozochina.util.BindingUtilsKt;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ConfirmOrderPopAdapter extends BaseQuickAdapter<SkuCellEntity, BaseViewHolder> {
+
+    // Marks a change that touches only the divider of a row, not its goods data.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    // Only the row before the changed range can start or stop being the last one.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+    };
+    private boolean observingRows;
 
     public ConfirmOrderPopAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,14 +70,7 @@
         holder.setVisible(R.id.item_goods_tag,false);
         holder.setText(R.id.item_quantity_desc, pocketList.getGoodsTagDesc());
         holder.setVisible(R.id.item_quantity_desc, !BlankUtil.isBlank(pocketList.getGoodsTagDesc()));
-        // Compares the adapter position with the last index of the data list. For example, with 3
-        // items, position 2 hides item_cell_line while positions 0 and 1 show it. Both branches
-        // set visibility because row views are reused.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            holder.setVisible(R.id.item_cell_line, false);
-        } else {//最后一个item没有线
-            holder.getView(R.id.item_cell_line).setVisibility(VISIBLE);
-        }
+        bindDivider(holder);
         //图片
         ImageView goodsImgUrl = holder.getView(R.id.item_goods_thumb);
         // The tag holds the URL last loaded into this ImageView; if it equals the entity's URL,
@@ -79,6 +95,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!observingRows) {
+            registerAdapterDataObserver(dividerObserver);
+            observingRows = true;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER) && isGoodsRow(position)) {
+            bindDivider(holder);
+        }
+        // Skip the normal bind only when the divider is all that changed.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_DIVIDER) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Adapter positions count headers, the data list does not. For example, with 1 header and 3
+    // items, position 3 hides item_cell_line while positions 1 and 2 show it.
+    private void bindDivider(BaseViewHolder holder) {
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        holder.setVisible(R.id.item_cell_line, holder.getAdapterPosition() != lastPosition);//最后一个item没有线
+    }
+
+    private void refreshDivider(int position) {
+        if (isGoodsRow(position)) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private boolean isGoodsRow(int position) {
+        int firstPosition = getHeaderLayoutCount();
+        return position >= firstPosition && position < firstPosition + getData().size();
+    }
+
+    @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder.getView(R.id.item_goods_thumb) != null && AppUtil.isContextValid(mContext)) {
